The pickup variants say how times should look, but only as raw pattern strings for quick pickup tasks, quick pickup items and plain dates. Every screen must still build its own formatter, so locale choice and unrecorded times can differ from screen to screen. A variant should give the finished text for each of the three from a time in epoch milliseconds. That text follows the variant's own pattern, the device's time zone and plain Western digits. A time of zero or less shows as a dash, which a variant can change. The existing patterns keep working unchanged.

The interface currently answers the question of how a time should look with three strings. The task pattern is "HH:mm:ss yyyy-MM-dd", the item pattern is "yyyy-MM-dd HH:mm:ss" and the date pattern is "yyyy-MM-dd". Nothing next to them accepts a time, so the variant describes a format and leaves the formatting to whoever asked. QuickPickupTaskInfoActivity, for example, takes the task pattern into a local String, and presumably builds a formatter from it.

That split is the cause of the problem. A pattern settles the order of the fields and the separators, but not the locale, the time zone or what to show when there is no time. Each screen that holds a pattern has to settle those three matters again, and nothing in the contract keeps two screens in agreement. Since the interface exists to hold variant-specific display choices, the finished text belongs here beside the patterns.

I want one formatting method per existing pattern: one for task times, one for item times and one for dates. Each takes a long and asks the matching getter for its pattern when it is called. Going through the getter is essential, because DefaultPickupDiff declares its own versions of all three pattern getters. If I repeated the literals in the new methods, a variant with its own pattern would get the interface's format from one method and its own from the other.

The three methods hand over to one shared default method that takes a pattern and a time. I prefer that to three separate SimpleDateFormat calls, because locale, zone and the unrecorded case are then decided once. It also gives a variant a single method to override if it needs, say, a fixed station time zone. A private helper would hide it better, but private interface methods need a newer Java language level than default methods do, and it would take away that override point.

For the locale I choose Locale.US and not the device default. All three patterns consist of numeric fields, so no translated month or day names are lost. What the default locale can change is the digits themselves, and on some Java runtimes even the calendar: a Thai locale can yield a Buddhist year. A courier comparing a task time with a printed sheet is better served by the same digits on every phone. The time zone stays the device's, which is what SimpleDateFormat uses when told nothing else.

Take 1700000000000 as an example, on a device set to UTC. Today a caller gets only "HH:mm:ss yyyy-MM-dd" from the variant and has to do the rest itself. With the new methods and the interface's own patterns, the task text is "22:13:20 2023-11-14", the item text is "2023-11-14 22:13:20" and the date text is "2023-11-14". A device seven hours ahead of UTC shows 05:13:20 on 2023-11-15 for the same instant, so the date text moves to the next day as well.

The second example is 0, the usual value of a long that was never filled in. Put through the task pattern in UTC it reads "00:00:00 1970-01-01", which looks like a real but absurd time. Under the new lines any value of zero or below gives "-" in all three methods, while 1 is still formatted as a time. I treat negatives the same way, because no pickup happened before 1970. The dash comes from its own small default method, so a variant can choose another placeholder without touching the formatting.

The unit needs stating plainly. The methods expect milliseconds since the epoch, and the parameter name and comments say so. If a bean carries seconds, its caller has to multiply by 1000 first: 1700000000 passed as it stands would come out as 1970-01-20 in UTC. I don't want to guess the unit from the size of the number, since that would hide the mistake in most cases and misread a genuine value in others. Which unit the beans hold still has to be checked when a screen starts using these methods.

I considered putting the work into setQuickPickupSearchTimeFormat, since its name suggests formatting. It takes no argument and returns nothing, so it can neither receive a time nor hand text back, and changing its signature could break a variant that overrides it. I leave it alone and have its comment say that it does not influence the format methods, because the two could easily be confused.

Compatibility is simple. Everything new has a default body, so CountryPickupDiff and DefaultPickupDiff should compile without being touched, and the three pattern getters keep their names and values. The class comment says exactly three methods lack a default, and that remains true. Its summary of what the interface offers does need to mention formatted times.

SimpleDateFormat is not safe to share between threads, and a variant object is probably long-lived, since screens obtain it through CDiffManager. The shared method therefore builds a formatter on every call and keeps none in a field. The cost is small for a task header or a list row. java.time would avoid the issue, but on older Android versions it depends on library desugaring, which I would have to confirm first, and SimpleDateFormat covers these patterns fully.

A test should fix the default time zone to UTC, restore it afterwards, and check the three texts for 1700000000000. It should check that 0 and -1 give the dash from every method and that 1 does not. A small variant overriding the date pattern should show its override in the date text, which pins the call through the getter. Another overriding the placeholder should see its own text for 0. Running the first check with an Arabic default locale would guard the choice of digits.

@@ -1,9 +1,9 @@
 /*
  * Declares variant-specific pickup choices on top of IDiffValues, with defaults for most of them:
- * a summary label, tab titles, date and time patterns, a scan constant and feature flags that
- * default to off. Exactly three methods have no default and must be implemented:
- * convertAdapterViewInPickupSignatureActivity, updateCollectionInfoInPickupSignatureActivity and
- * getBatchMaxScanCount.
+ * a summary label, tab titles, date and time patterns, times formatted by those patterns, a scan
+ * constant and feature flags that default to off. Exactly three methods have no default and must
+ * be implemented: convertAdapterViewInPickupSignatureActivity,
+ * updateCollectionInfoInPickupSignatureActivity and getBatchMaxScanCount.
  */
 package com.dalveren.spx.pickup.diff;
 
@@ -18,6 +18,10 @@
 import com.dalveren.spx.pickup.bean.PickupUpdateTaskSummaryBean;
 import com.dalveren.spx.ui.widget.ScCommonTitle;
 import com.dalveren.spx.ui.widget.tab.FixedTabLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Triple;
 
@@ -58,7 +62,7 @@
 
     /**
      * The default does nothing, so a variant that needs a different search time format must
-     * override it.
+     * override it. It has no influence on the format methods below, which follow the patterns.
      */
     default void setQuickPickupSearchTimeFormat() {}
 
@@ -69,14 +73,41 @@
         return "HH:mm:ss yyyy-MM-dd";
     }
 
+    /**
+     * Formats a quick pickup task time, given in milliseconds since the epoch, by this variant's
+     * task pattern.
+     */
+    @NonNull
+    default String formatQuickPickupTaskTime(long timeInMillis) {
+        return formatPickupTime(getQuickPickupTaskTimeFormatPattern(), timeInMillis);
+    }
+
     @NonNull
     default String getQuickPickupItemTimeFormatPattern() {
         return "yyyy-MM-dd HH:mm:ss";
     }
 
+    /**
+     * Formats a quick pickup item time, given in milliseconds since the epoch, by this variant's
+     * item pattern.
+     */
+    @NonNull
+    default String formatQuickPickupItemTime(long timeInMillis) {
+        return formatPickupTime(getQuickPickupItemTimeFormatPattern(), timeInMillis);
+    }
+
     @NonNull
     default String getDateFormatPattern() {
         return "yyyy-MM-dd";
+    }
+
+    /**
+     * Formats the day of a time, given in milliseconds since the epoch, by this variant's date
+     * pattern.
+     */
+    @NonNull
+    default String formatPickupDate(long timeInMillis) {
+        return formatPickupTime(getDateFormatPattern(), timeInMillis);
     }
 
     default boolean isSupportScanErrorDialog() {
@@ -102,4 +133,28 @@
     }
 
     int getBatchMaxScanCount();
+
+    /**
+     * All format methods above end here, so a variant that needs another locale or time zone
+     * overrides this method alone. The default uses the device's time zone, but a fixed locale, so
+     * that the digits do not change with the phone's language.
+     *
+     * @param timeInMillis milliseconds since the epoch; zero or less counts as not recorded
+     */
+    @NonNull
+    default String formatPickupTime(@NonNull String pattern, long timeInMillis) {
+        if (timeInMillis <= 0) {
+            return getMissingTimeText();
+        }
+        // SimpleDateFormat is not thread safe, so every call builds its own.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeInMillis));
+    }
+
+    /**
+     * Shown for a time that is not recorded, which would otherwise read as a day around 1970.
+     */
+    @NonNull
+    default String getMissingTimeText() {
+        return "-";
+    }
 }
